Lane IDs can only be looked up one way: from a lane type char and a two-character lane info code to a numeric ID. Code that holds only an ID has no way to learn which type and code produced it, so it would have to copy these tables. Please add a reverse lookup from a lane ID to its type char and code, with a clear not-found result for unknown IDs. The tables must also be checked so that no ID is ever assigned twice, because the reverse answer would then be ambiguous and such a mistake would otherwise go unnoticed.

Right now the class is a one-way dictionary. The static block fills one HashMap per lane type, and `laneIDs` indexes those maps by the type char widened to int. `getLaneId(char, String)` picks a table by type and then an ID by code. A missing table surfaces as a NullPointerException from calling `get` on a null map, and a missing code as one from unboxing a null Integer; both are caught and turned into -1. Nothing goes the other way. Once a caller has built an ID, for example from `property` and `String.valueOf(arrow)+flag` as LaneVO does, the type and code behind it can only be recovered by repeating the table contents somewhere else.

The reverse direction is only well defined if every ID comes from exactly one (type, code) pair. The header comment already says that the same code maps to different IDs in different tables: "1d" is 16 under '0' and 104 under '1'. So a code alone never identifies an ID's origin. The type has to be returned too. I checked the current values by hand and no ID repeats across the five tables. Normal spans 0 to 83 with gaps, bus uses 54, 61 and 104 to 121 with gaps, changeable uses 55 and 62, reversible uses 95 to 98, and highlight uses 69. Nothing enforces this, though. A future `put` with a reused number would silently make one forward mapping unreachable from the reverse side.

I want the reverse index built from the same maps the forward lookup uses, not typed out as a second table. Keeping two hand-written tables in sync is exactly the kind of drift this should prevent. So after the last table is registered, one more block in the static initializer walks `laneIDs` with `size()`, `keyAt(i)` and `valueAt(i)`, then walks each map's `entrySet()`, and records each ID's type and code. That needs `java.util.Map` for `Map.Entry`.

For storage I use two parallel structures keyed by ID. The first is a `SparseIntArray` that holds the type char widened to int, the same convention `laneIDs` already uses for its keys. The second is a `SparseArray<String>` for the code. The comment in the normal table notes that IDs skip values, so they are not a dense index. That rules out a plain array and matches the sparse containers the file already uses from android.util. `SparseIntArray` is in the same package, so it is one more import from a library the file already depends on. I considered storing a small holder object or a concatenated "type plus code" string instead. The holder would add a type just to carry two fields. The concatenated string would push parsing onto every reader. Two arrays keyed the same way are simpler.

Both new fields must be declared above the static block. Static initializers run in text order, so the index has to exist before the block that fills it. I place them right after `laneIDs`.

Duplicate detection happens during the same walk. Before recording an ID, the block asks `laneTypesById.get(id, -1)`. If that is not -1, an earlier table already claimed the ID, and the block throws an IllegalStateException whose message names both type/code pairs. Failing class initialization is harsh, but it only fires if someone edits the tables into an inconsistent state. That should fail right away during development, not by returning the wrong origin at runtime. Using -1 as the "absent" marker is safe because the stored values are the widened type chars '0', '1', 0x67, 0x63 and '2', all positive.

Three public methods answer the new questions. `getLaneType(int)` returns the type char widened to int, or -1 when no table holds the ID. I return int instead of char because a char has no out-of-range value to signal "unknown" without picking an arbitrary character. The -1 also mirrors what `getLaneId` returns on failure. `getLaneTypeInfo(int)` returns the two-character code, or null for an unknown ID, which is what `SparseArray.get` gives naturally. `isKnownLaneId(int)` answers presence without making the caller check either sentinel. It uses `indexOfKey`, which is non-negative only for stored keys.

Take 104 as an example. Today there is no call that maps it back to anything. With the change, `getLaneType(104)` gives 49, which is '1', and `getLaneTypeInfo(104)` gives "1d". Meanwhile `getLaneType(16)` gives 48, which is '0', with the same "1d" code. That is the pairing the header comment describes. An ID in one of the gaps, such as 14, gives -1 and null, and `isKnownLaneId(14)` is false. The -1 that `getLaneId` produces on a failed lookup is also not a stored key, so `isKnownLaneId(-1)` is false and `getLaneTypeInfo(-1)` is null. Chaining a failed forward lookup into the reverse one therefore fails cleanly instead of throwing.

The highlight table is registered with the literal '2'. Its comment points out that no field holds that type char, unlike the other four. Since the reverse lookup now hands out type chars as values, it helps to have every type named. I add a `highlightP` field next to the others, register the table with `(int) highlightP`, and rewrite the comment, which would otherwise be false. The key is still 50, so `getLaneId('2', "!1")` keeps returning 69.

`getLaneId` itself stays as it is. Its signature, its catch-and-return -1 behaviour and its stack trace on a miss are all unchanged, so LaneVO's call compiles and gets the same IDs. Nothing about the forward tables changes either: every `put` keeps its code and number. The header comment gains a short description of the reverse lookup, the uniqueness rule and the not-found results, so the class description stays accurate.

Tests should pin several things. First, a round trip: for every type and code in every table, `getLaneType(getLaneId(type, code))` equals the type and `getLaneTypeInfo` of that ID equals the code. Second, codes that appear in several tables, like "!1" and "1d", each map back to their own table's type. Third, gap IDs and -1 give -1, null and false. A further test could confirm that forcing a duplicate makes initialization fail, though that probably needs a test-only table and may not be worth the plumbing. Because these classes come from android.util, the tests probably need an Android or Robolectric environment, as any existing test of `getLaneId` presumably already does.

@@ -3,12 +3,17 @@
  * block fills one HashMap per lane type and registers it in a SparseArray under the type char
  * widened to int. getLaneId picks the table by type and then the ID by code, so the same code can
  * give different IDs: "1d" is 16 under '0' and 104 under '1'. Any lookup that fails returns -1.
+ * Every ID belongs to exactly one type and code, which the static block checks while it builds a
+ * reverse index. getLaneType and getLaneTypeInfo use that index to go from an ID back to its type
+ * char and code, returning -1 and null for an ID that no table holds.
  */
 package com.tencent.taes.jallatec.constant;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LaneIDConst {
     private static final char normalP = '0';
@@ -19,6 +24,10 @@
      */
     private static final char changeableP = 0x67;
     private static final char reversibleP = 0x63;
+    /**
+     * Type key of the highlight table; unlike the two above it is written as a char literal.
+     */
+    private static final char highlightP = '2';
 
     /**
      * Per-type tables from lane info code to lane ID, filled once in the static initializer and
@@ -34,6 +43,13 @@
      * Index from a lane type char's code value to its table, so '0' is stored under 48.
      */
     private static final SparseArray<HashMap<String, Integer>> laneIDs = new SparseArray<>();
+
+    /**
+     * Reverse index from a lane ID to the type char (widened to int) and the lane info code that
+     * produce it, built at the end of the static initializer from the per-type tables.
+     */
+    private static final SparseIntArray laneTypesById = new SparseIntArray();
+    private static final SparseArray<String> laneTypeInfosById = new SparseArray<>();
 
     static {
         {
@@ -127,9 +143,27 @@
 
         {
             highlightArray.put("!1", 69);
-            // This table is keyed by the literal '2', which widens to int like the other keys; no
-            // field holds this type char.
-            laneIDs.put('2', highlightArray);
+            // This table is keyed by highlightP, which widens to int like the other keys.
+            laneIDs.put((int) highlightP, highlightArray);
+        }
+
+        {
+            // Every ID must come from exactly one type and code, otherwise the reverse lookup
+            // could not tell which one was meant.
+            for (int i = 0; i < laneIDs.size(); i++) {
+                int laneType = laneIDs.keyAt(i);
+                for (Map.Entry<String, Integer> entry : laneIDs.valueAt(i).entrySet()) {
+                    int id = entry.getValue();
+                    int knownType = laneTypesById.get(id, -1);
+                    if (knownType != -1) {
+                        throw new IllegalStateException("Lane ID " + id + " is mapped by both "
+                                + (char) knownType + "/" + laneTypeInfosById.get(id) + " and "
+                                + (char) laneType + "/" + entry.getKey());
+                    }
+                    laneTypesById.put(id, laneType);
+                    laneTypeInfosById.put(id, entry.getKey());
+                }
+            }
         }
     }
 
@@ -150,4 +184,29 @@
 
         return id;
     }
+
+    /**
+     * Returns the lane type char that maps to laneId, widened to int, or -1 when no table holds
+     * laneId. Cast a non-negative result to char to get the type, for example '1' for 104.
+     */
+    public static int getLaneType(int laneId) {
+        return laneTypesById.get(laneId, -1);
+    }
+
+    /**
+     * Returns the two-character lane info code that maps to laneId within its type's table, or
+     * null when no table holds laneId. For example 104 gives "1d", the same code that gives 16 in
+     * the normal table.
+     */
+    public static String getLaneTypeInfo(int laneId) {
+        return laneTypeInfosById.get(laneId);
+    }
+
+    /**
+     * Tells whether some lane type and code map to laneId. The -1 that getLaneId returns for a
+     * failed lookup is never a lane ID, so it gives false.
+     */
+    public static boolean isKnownLaneId(int laneId) {
+        return laneTypeInfosById.indexOfKey(laneId) >= 0;
+    }
 }
